The engine tests for sensor input are lopsided. The gravity test checks a single tilt, with the right edge down, and compares only x positions. The parallax test opens with a turn around the device's y axis and looks at the horizontal offset. An engine that ignored the other screen axis, or rolled its bodies right whichever edge is down, could go unnoticed. Please cover the missing directions for both engines: left edge down, device upright versus turned over, vertical parallax movement, and a flat spin that should move nothing. The checks that exist today must stay as strict as they are.

The gravity test holds one reading, -9.8 on x and 0 on y, and then requires every body to satisfy `body.position.x > startX[i] + 4f`. Only x is recorded in `startX`, so nothing in that check could fail because of y. The parallax test reads `layerOffsets()[1].x` at rest and then sends gyroscope readings with 2 in the y slot. Both engines take a sensor with three values, yet these lines exercise one slot of each.

Two faults could pass unnoticed. A renderer that applied the absolute value of the x reading would still push bodies to the right for -9.8, and the test would be satisfied. A parallax engine that dropped the x rate would still move the layer horizontally for the y rate. Sign and axis mix-ups are the usual mistakes in sensor code, so these cases are worth having.

Some numbers make the gap concrete. Suppose a body starts at x = 10. With the right edge down it has to end beyond 14, so 15 passes and 13 fails, and that must remain so. With the left edge down a correct engine might leave the body at x = 3. The present condition, 3 > 14, is simply the wrong question for that tilt. The new case asks whether 3 < 10, which holds, while an engine that rolls right regardless ends at 15 and fails because 15 < 10 is false.

The gravity set-up is long, since it stores elements, brings up the engine and waits for the bodies. Copying it for each direction would be the wrong trade. I turn the existing test body into a helper, `rollBodies`, which takes the sensor and the x and y readings and returns each body's start and end position. The directions then become short tests that state only the reading and the expectation. The original test keeps its name and its margin of 4 world units.

An alternative is to stay in one engine and send a second reading after the first 180 frames. I decide against it because jbox2d puts resting bodies to sleep, and a changed gravity vector does not by itself wake them. Whether the renderer wakes them is something I would have to check. A fresh engine per tilt avoids the question and also keeps a failure in one direction from hiding the next.

Positions have to be copied out rather than kept as references. A jbox2d body hands out its own position vector, which changes as the world steps, so a stored reference would show the end position twice. The present code escapes this because it stores only the float `it.position.x`. With both axes needed, I copy the values into a `PointF`, which the test class already uses for the layer offsets.

The present check indexes `startX` with the position of each body in the final list, so an extra body would throw. Pairing with `zip` would silently drop an unmatched one, which would be a small loosening. I therefore compare the sizes of the two lists before pairing them. Pairing by index still assumes that the body list keeps its order between the two reads, as the present comment already says.

For the left tilt I check only the direction and not a distance. The starting positions probably come from the renderer, and I do not want to assume that there are 4 units of room to the left of each body. Requiring `end.x < start.x` is enough to catch a wrong sign or an ignored reading that leaves the bodies where they were.

The vertical case has a different uncertainty, because I do not know whether the world's y axis points up or down the screen. Rather than guess, I run the engine twice, once with +9.8 on y for an upright device and once with -9.8 for a device turned over, and compare the results. Every upright end must be more than 4 units away in y from every turned-over end. If the upright bodies end near y = 30 and the others near y = 2, the gap is 28 and the check passes, and it passes equally if the two values are swapped. If y were ignored, both runs would probably end at similar heights and the check would fail. Comparing all combinations also means that the order in which the elements become bodies in each run does not matter.

Those two runs share one accelerometer. Registering a second sensor of the same type would leave two in the manager's list, and then the engine might listen to one while the events name the other. That is why the sensor is a parameter of the helper. Each run also hides and destroys its engine before returning, so the first engine should not receive the second run's reading.

For parallax I split in the same spirit. `startParallaxEngine` stores the image, brings up the engine and returns it, and `offsetsOf` reads the offsets by reflection. The `!!` on `gLEngine` moves into that reader, so a missing GL engine still fails on the first read. The existing test keeps its local `layerOffsets()` function, now built on the reader, so its later lines need no change.

The vertical parallax test puts the rate in the x slot: 2 rad/s at 1.0 s and at 1.1 s, then -4 rad/s at 1.3 s. If the engine integrates rate over time, the first pair means about 0.2 rad and the reversal about -0.8 rad, so the offset should cross zero. I again avoid assuming a sign: the first vertical offset must exceed 0.01 in magnitude, and its product with the second must be negative. An offset of 0.2 followed by -0.6 gives -0.12 and passes, while one stuck at 0 fails the first condition. The first value goes into a local float, because the engine may reuse its points. The horizontal offset has to stay exactly 0 throughout the first turn.

The flat spin puts the rate in the z slot only, and both layers must stay at 0 on both axes. Alone, that check would also pass if the listener were never registered. So the test ends with an ordinary turn around y and requires the layer with power to move, which shows that readings reach the engine. It also requires two offsets, so that the loop cannot pass on an empty list.

One thing remains to be checked when this runs. The engines' settings are probably held in static state, and several tests now use the same engine where one did before. Each helper stores its settings before it creates the service, so every engine should start from its own images. If a settings object turns out to cling to an earlier application context, that would be a matter for the settings and not for these checks.

@@ -49,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers
 import com.valvobex.wallpaper.run.attachAsLive
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 // The engines need no app start-up (ads, billing, remote config), so a plain Application is used.
@@ -90,9 +91,12 @@
         return file.path
     }
 
-    @Test
-    fun gravityEngineBodiesFallTowardTheTilt() {
-        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+    /**
+     * Brings a gravity engine up with three elements, holds the accelerometer at the given x and y
+     * reading for 180 frames, and takes the engine down again. Returns each dynamic body's position
+     * before and after those frames.
+     */
+    private fun rollBodies(accelerometer: Sensor, x: Float, y: Float): List<Pair<PointF, PointF>> {
         val element = png("element.png", Color.RED, 120)
         // The three elements share one image but differ in their other two arguments (1, 2, 3 and
         // 0, 1, 0), and the background is a separate 64-pixel blue image.
@@ -130,28 +134,61 @@
             Thread.sleep(5)
         }
         assertEquals(3, dynamicBodies().size)
-        // Starting x positions, in body-list order; the check below compares each body with its
-        // own entry by index.
-        val startX = dynamicBodies().map { it.position.x }
-
-        // Right edge down: the accelerometer reads -g on x, and the bodies roll to the right.
-        sendSensorEvent(accelerometer, 1L, -9.8f, 0f, 0f)
+        // Positions in body-list order. The values are copied, because a body's own position
+        // vector changes as the world advances.
+        fun positions() = dynamicBodies().map { PointF(it.position.x, it.position.y) }
+        val start = positions()
+
+        sendSensorEvent(accelerometer, 1L, x, y, 0f)
         val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
         // Draws 180 frames straight into an offscreen canvas while the last accelerometer reading
-        // (-9.8 on x) stands. The bodies move between frames only because drawing advances the
+        // (the given x and y) stands. The bodies move between frames only because drawing advances the
         // world.
         repeat(180) { renderer.onDrawFrame(canvas) }
 
-        // Each body must end more than 4 world units right of where it started, which assumes the
-        // body list keeps its order between the two reads.
-        dynamicBodies().forEachIndexed { i, body -> assertTrue("body $i x=${body.position.x}", body.position.x > startX[i] + 4f) }
+        val end = positions()
+        assertEquals(start.size, end.size)
         engine.onVisibilityChanged(false)
         engine.onDestroy()
-    }
-
-    @Test
-    fun parallaxLayerOffsetsFollowTheGyroscope() {
-        val gyroscope = addSensor(Sensor.TYPE_GYROSCOPE)
+        // Pairing by index assumes the body list keeps its order between the two reads.
+        return start.zip(end)
+    }
+
+    @Test
+    fun gravityEngineBodiesFallTowardTheTilt() {
+        // Right edge down: the accelerometer reads -g on x, and each body must end more than 4
+        // world units right of where it started.
+        rollBodies(addSensor(Sensor.TYPE_ACCELEROMETER), -9.8f, 0f).forEachIndexed { i, (start, end) ->
+            assertTrue("body $i x=${end.x}", end.x > start.x + 4f)
+        }
+    }
+
+    @Test
+    fun gravityEngineBodiesFallLeftWhenTheLeftEdgeIsDown() {
+        // Only the direction is checked, since the room on a body's left depends on its start.
+        rollBodies(addSensor(Sensor.TYPE_ACCELEROMETER), 9.8f, 0f).forEachIndexed { i, (start, end) ->
+            assertTrue("body $i x=${end.x}", end.x < start.x)
+        }
+    }
+
+    @Test
+    fun gravityEngineBodiesChangeEndsWhenTheDeviceIsTurnedOver() {
+        // Both runs share one sensor, so the manager lists a single accelerometer.
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val upright = rollBodies(accelerometer, 0f, 9.8f).map { (_, end) -> end }
+        val turnedOver = rollBodies(accelerometer, 0f, -9.8f).map { (_, end) -> end }
+        // The two runs are compared with each other, so the check does not depend on which way the
+        // world's y axis points.
+        for (a in upright) for (b in turnedOver) {
+            assertTrue("upright y=${a.y}, turned over y=${b.y}", abs(a.y - b.y) > 4f)
+        }
+    }
+
+    /**
+     * Stores a two-layer image and brings a parallax engine up on it. The gyroscope must have been
+     * added before; the caller hides and destroys the engine.
+     */
+    private fun startParallaxEngine(): ParallaxWallpaperService.WallpaperEngine {
         // The assertions expect offset 1 to move and offset 0 to stay put. That matches the layer
         // numbered 1 (power 1, 1) and the layer numbered 0 (power 0, 0), not the order of this
         // list.
@@ -170,10 +207,21 @@
         // holder rather than onSurfaceChanged.
         engine.onCreate(engine.surfaceHolder)
         engine.onVisibilityChanged(true)
-        // The !! fails the test at once if onCreate left no GL engine.
-        val parallax = engine.gLEngine!!
-        // The offsets the engine's renderer draws each layer at.
-        fun layerOffsets() = ReflectionHelpers.getField<List<PointF>>(parallax, "layerOffsets")
+        return engine
+    }
+
+    /**
+     * The offsets the engine's renderer draws each layer at. The !! fails the test at once if
+     * onCreate left no GL engine.
+     */
+    private fun offsetsOf(engine: ParallaxWallpaperService.WallpaperEngine): List<PointF> =
+        ReflectionHelpers.getField<List<PointF>>(engine.gLEngine!!, "layerOffsets")
+
+    @Test
+    fun parallaxLayerOffsetsFollowTheGyroscope() {
+        val gyroscope = addSensor(Sensor.TYPE_GYROSCOPE)
+        val engine = startParallaxEngine()
+        fun layerOffsets() = offsetsOf(engine)
         // Before any gyroscope event, the layer with power sits at x 0.
         assertEquals(0f, layerOffsets()[1].x, 0f)
 
@@ -195,6 +243,48 @@
     }
 
     @Test
+    fun parallaxLayerOffsetsFollowTheGyroscopeVertically() {
+        val gyroscope = addSensor(Sensor.TYPE_GYROSCOPE)
+        val engine = startParallaxEngine()
+        assertEquals(0f, offsetsOf(engine)[1].y, 0f)
+
+        // Turning around the device's x axis shifts the layer with power up or down only.
+        sendSensorEvent(gyroscope, 1_000_000_000L, 2f, 0f, 0f)
+        sendSensorEvent(gyroscope, 1_100_000_000L, 2f, 0f, 0f)
+        val tilted = offsetsOf(engine)
+        assertEquals(0f, tilted[0].y, 0f)
+        assertEquals(0f, tilted[1].x, 0f)
+        val firstY = tilted[1].y
+        assertTrue("offset $firstY", abs(firstY) > 0.01f)
+
+        // A longer, faster turn back must carry the layer past zero to the other side.
+        sendSensorEvent(gyroscope, 1_300_000_000L, -4f, 0f, 0f)
+        val secondY = offsetsOf(engine)[1].y
+        assertTrue("offset $firstY, then $secondY", firstY * secondY < 0f)
+        engine.onVisibilityChanged(false)
+        engine.onDestroy()
+    }
+
+    @Test
+    fun parallaxLayersStayPutWhenTheDeviceSpinsFlat() {
+        val gyroscope = addSensor(Sensor.TYPE_GYROSCOPE)
+        val engine = startParallaxEngine()
+        sendSensorEvent(gyroscope, 1_000_000_000L, 0f, 0f, 2f)
+        sendSensorEvent(gyroscope, 1_100_000_000L, 0f, 0f, 2f)
+        assertEquals(2, offsetsOf(engine).size)
+        for (offset in offsetsOf(engine)) {
+            assertEquals(0f, offset.x, 0f)
+            assertEquals(0f, offset.y, 0f)
+        }
+
+        // A turn around y still moves the layer, so the readings above did reach the engine.
+        sendSensorEvent(gyroscope, 1_200_000_000L, 0f, 2f, 0f)
+        assertTrue("offset ${offsetsOf(engine)[1].x}", abs(offsetsOf(engine)[1].x) > 0.01f)
+        engine.onVisibilityChanged(false)
+        engine.onDestroy()
+    }
+
+    @Test
     fun videoEnginePreparesThePlayerOnTheStoredFile() {
         // The file holds 64 zero bytes, not a playable video, so the checks cover only what the
         // player was given and the buffering state it stays in.
